The touch handling in NestedScrollableHost is hard to follow. The move handling weighs dx and dy through parallel ternaries on the pager orientation. It then decides direction with an expression that only reads correctly once you recall that `>` binds tighter than `==`. The block-or-release call on the parent is spelled out three times. `canScrollAlong` takes a boxed delta and nests its branches.

The logic should read in terms of the pager's own axis, so it is obvious what is weighted, compared and handed to the child. Behaviour must stay exactly the same, including how ties are decided for each orientation.

The host decides, on every intercepted event, whether the ancestor pager may take the gesture. On ACTION_MOVE it computes dx and dy from the stored down point. It then weighs them with xWeight and yWeight. Each weight is a separate ternary on isHorNestedVp, so the pager's own axis ends up at half weight. The slop test follows, then the direction test, and finally one of two calls to getParent().requestDisallowInterceptTouchEvent. Every step is phrased in screen terms, x and y, even though each decision really concerns the pager's axis versus the cross axis. That mismatch is why the code needs three orientation ternaries, counting the one that picks scrollDelta, plus an explanatory comment about operator precedence.

The direction test is the worst of it. `isHorNestedVp == scaledDy > scaledDx` compares a boolean with the result of a float comparison. A reader has to unpack it per orientation to see what it means. For a horizontal pager it is true when scaledDy beats scaledDx. For a vertical pager it is true when scaledDy does not beat scaledDx. On a tie those two readings go different ways. The comment above it already says so, but the expression itself hides it.

I want to restate the move handling in pager coordinates. I will take alongDelta as dx for a horizontal pager and dy for a vertical one, and acrossDelta as the other. Then there is a single orientation switch. The half weight applies to alongDelta only, with no xWeight or yWeight. The scroll delta handed to the child is simply alongDelta, which is exactly what the old ternary for scrollDelta selected.

I have to translate the direction test carefully, because the asymmetry on ties must survive. For a horizontal pager, scaledDx is the along value and scaledDy is the across value, so the old test means scaledAcross > scaledAlong. For a vertical pager, scaledDx is the across value and scaledDy is the along value. The old test there is `false == (scaledAlong > scaledAcross)`, which is scaledAlong <= scaledAcross, that is scaledAcross >= scaledAlong. So isOppositeDirection becomes a ternary on isHorNestedVp that picks `>` or `>=`. The tie rule now stands in the code rather than only in a comment. I am tempted to make it symmetric, but that would change which pager wins a diagonal drag on one orientation, and this is meant to be a pure restructuring.

The slop test is already symmetric. `scaledDx > touchSlop || scaledDy > touchSlop` is the same set of checks as `scaledAlong > touchSlop || scaledAcross > touchSlop` under either orientation. The weights match too. The along value is multiplied by 0.5f and the across value by nothing, where before it was multiplied by 1f, which is exact in float arithmetic. So the scaled numbers are bit for bit what they were.

The branch after the direction test either releases the parent or sets the block to canScrollAlong(orientation, scrollDelta). That is one boolean, so I fold it into a single call with `!isOppositeDirection && canScrollAlong(orientation, alongDelta)`. When the drag is across the axis, the result is false, as before. The short circuit also skips the child query in that case, which the old else branch never reached either. When the drag is along the axis, the result is whatever the child reports, as before.

The three calls to getParent().requestDisallowInterceptTouchEvent go through one small private helper, disallowParentIntercept. That leaves a single place where the host talks to its parent about interception. Each call site then reads as an intent, either block or the computed value. The top-of-class comment says handleTouch calls requestDisallowInterceptTouchEvent on the parent. That stays true through the helper, so it needs no change.

handleTouch currently calls ev.getAction() twice, once per branch. I read it once into a local action. The comparison values, ACTION_DOWN and ACTION_MOVE, stay the same. I deliberately do not switch to getActionMasked. For these two actions the result would probably be identical, but that is a separate question from this cleanup.

canScrollAlong takes a `Float`. Every caller passes either the literals -1f and 1f or a computed float, and `-scrollDelta` unboxes it straight away. So the box adds nothing, and in principle it would admit a null that would throw on unboxing. The method is private, so changing the parameter to `float` touches no outside code. I also flatten its nesting. It returns false first when there is no child, then returns per orientation, and falls back to false. I keep if statements rather than a switch on the ViewPager2 constants, so the branches read exactly as before. The javadoc about the negated sign still holds word for word.

The early check `!canScrollAlong(orientation, -1f) && !canScrollAlong(orientation, 1f)` stays as it is. With the primitive parameter it no longer boxes, and it still fetches the first child twice. That is a cheap getChildAt and not worth another helper.

Take a horizontal pager with slop 16, dx 40 and dy 10. Today scaledDx is 20 and scaledDy is 10, so the slop is passed. isOppositeDirection is `true == (10 > 20)`, which is false. The parent block becomes canScrollAlong(horizontal, 40), which asks the child about direction -1. With the new lines, alongDelta is 40 and acrossDelta is 10, so scaledAlong is 20 and scaledAcross is 10. The slop is passed, `10 > 20` is false, and the same call with 40 decides the block. The example comment is updated to the new names with the same numbers.

Take a vertical pager with dx 30 and dy -20. Today scaledDx is 30 and scaledDy is 10. isOppositeDirection is `false == (10 > 30)`, which is true, so the parent is released. With the new lines, alongDelta is -20 and acrossDelta is 30, so scaledAlong is 10 and scaledAcross is 30. `30 >= 10` is true, and the call passes false. For an exact vertical tie, such as dx 20 and dy 40, the old code gives scaledDx 20 and scaledDy 20 and `false == false`, which is opposite. The new code gives `20 >= 20`, also opposite. A horizontal tie such as dx 40 and dy 20 is along in both versions.

Tests should pin down the tie cases for both orientations, since that is the one spot where a careless rewrite would drift. They should also cover a move below the slop, where neither version touches the parent and the block from ACTION_DOWN stays. Two more cases are needed. An along-axis move where the child cannot scroll in the finger's direction must release the parent. An across-axis move must release it without depending on the child's answer. A mocked parent that records the requestDisallowInterceptTouchEvent arguments is enough to assert the sequence.

Nothing outside the class depends on these members. HomeFragment only holds a NestedScrollableHost field, and the constructor and onInterceptTouchEvent are untouched. All changed members are private, and the fields touchSlop, downX and downY keep their roles.

@@ -39,20 +39,19 @@
      * of 1f asks about direction -1 (left or up), and -1f asks about direction 1. Returns false
      * when there is no child or the orientation is neither axis.
      */
-    private boolean canScrollAlong(int pagerOrientation, Float scrollDelta) {
+    private boolean canScrollAlong(int pagerOrientation, float scrollDelta) {
         View firstChild = getFirstChild();
-        if (firstChild != null) {
-            int direction = (int) Math.signum(-scrollDelta);
-            if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                return firstChild.canScrollHorizontally(direction);
-            } else if (pagerOrientation == ViewPager2.ORIENTATION_VERTICAL) {
-                return firstChild.canScrollVertically(direction);
-            } else {
-                return false;
-            }
-        } else {
+        if (firstChild == null) {
             return false;
         }
+        int direction = (int) Math.signum(-scrollDelta);
+        if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return firstChild.canScrollHorizontally(direction);
+        }
+        if (pagerOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return firstChild.canScrollVertically(direction);
+        }
+        return false;
     }
 
     /**
@@ -63,6 +62,13 @@
             return getChildAt(0);
         }
         return null;
+    }
+
+    /**
+     * Blocks (true) or releases (false) interception of the current gesture by the parent.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     private void handleTouch(MotionEvent ev) {
@@ -79,39 +85,36 @@
             return;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             // Blocks interception from the start of the gesture so the child gets the first moves;
             // ACTION_MOVE may lift the block again.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            disallowParentIntercept(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            boolean isHorNestedVp = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
-            boolean isHorNestedVp = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+            // Split the move into the part along the pager's axis and the part across it
+            float alongDelta = isHorNestedVp ? dx : dy;
+            float acrossDelta = isHorNestedVp ? dy : dx;
             // Movement along the pager's own axis counts only half
-            float absDx = Math.abs(dx);
-            float xWeight = isHorNestedVp ? 0.5f : 1f;
-            float absDy = Math.abs(dy);
-            float yWeight = isHorNestedVp ? 1f : 0.5f;
-            float scaledDx = absDx * xWeight;
-            float scaledDy = absDy * yWeight;
-            // Example for a horizontal pager with slop 16, dx 40 and dy 10: scaledDx is 20 and
-            // scaledDy is 10, so the slop is passed and the drag counts as along the pager axis.
+            float scaledAlong = Math.abs(alongDelta) * 0.5f;
+            float scaledAcross = Math.abs(acrossDelta);
+            // Example for a horizontal pager with slop 16, dx 40 and dy 10: scaledAlong is 20 and
+            // scaledAcross is 10, so the slop is passed and the drag counts as along the pager axis.
             // Below the slop, the block set on down stays in place.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Because > binds tighter than ==, this compares isHorNestedVp with (scaledDy >
-                // scaledDx). On a tie, a horizontal pager treats the drag as along its axis and a
-                // vertical pager treats it as across.
-                boolean isOppositeDirection = isHorNestedVp == scaledDy > scaledDx;
-                if (isOppositeDirection) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    Float scrollDelta = isHorNestedVp ? dx : dy;
-                    // The parent stays blocked only while the child can still scroll the way the
-                    // finger moves. At the child's edge the pager may take over the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollAlong(orientation, scrollDelta));
-                }
+            if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                // On a tie, a horizontal pager treats the drag as along its axis and a vertical
+                // pager treats it as across.
+                boolean isOppositeDirection = isHorNestedVp
+                        ? scaledAcross > scaledAlong
+                        : scaledAcross >= scaledAlong;
+                // The parent stays blocked only while the drag runs along the pager axis and the
+                // child can still scroll the way the finger moves. At the child's edge, or on a
+                // drag across the axis, the pager may take over the swipe.
+                disallowParentIntercept(!isOppositeDirection && canScrollAlong(orientation, alongDelta));
             }
         }
     }
